When authentication is disabled, apiAuth returns silently and never touches the callback, so a caller waiting for a result cannot tell a skipped request from a slow one. Let callers know straight away whether a request was sent, without changing what callbacks receive.

When enableAuthenticate is 0, apiAuth logs its arguments and leaves through a bare return, before any request is made. Its own comment admits that callers get no reply in that case. Because the method is void, this exit looks exactly like the normal one: in both cases control comes back and nothing is known yet. A screen that shows a spinner until its callback fires would probably wait forever when authentication is off.

I want the method to answer the question itself, by returning a boolean: false when it skips the request, true when it has passed it on. Calling onSuccess or onFailed in the disabled case would also end the wait, but it would give existing callbacks a result they do not get today, and neither name is honest for a request that never happened. A separate query for the enabled state would leave callers asking at one moment and calling at another, with the setting possibly different in between. The return value comes from the same test that makes the decision.

With enableAuthenticate at 0 and a non-null callback, today's call returns nothing and the callback stays silent; afterwards it returns false and the callback still stays silent. With enableAuthenticate at 1, the call goes past the check as it does now and returns true at the end. True must not be read as acceptance by the server, since the answer arrives later, so the comment has to say so and replace the sentence about callers getting no reply.

The SDK class calls apiAuth as a plain statement, which still compiles and simply ignores the value. Code built separately against the void signature has to be recompiled, and a subclass overriding the method, which is unlikely, would need the new return type. A test should pin down false with an untouched callback for 0, and true for a nonzero setting, including when the callback is null.

@@ -237,14 +237,19 @@
     }
 
     /**
-     * Returns without calling the callback when authentication is disabled, so callers get no
-     * reply in that case.
-     */
-    public void apiAuth(final String appId, final String authorization, final long authTime, final int randomNum, final ResultCallback<String> callback) {
+     * Returns false without calling the callback when authentication is disabled: no request is
+     * sent, so callers should not wait for a reply in that case.
+     *
+     * Returns true once the request has been handed to the HTTP layer. That says nothing about
+     * whether the server accepts the signature; the outcome is only reported through the callback.
+     *
+     * @return true if a request was sent, false if authentication is disabled
+     */
+    public boolean apiAuth(final String appId, final String authorization, final long authTime, final int randomNum, final ResultCallback<String> callback) {
         Logger.i(TAG, TAG + ", apiAuth, appId: " + appId + " authorization: ***" + " authTime: " + authTime + " randomNum: " + randomNum);
 
         if (enableAuthenticate == 0) { //未启用鉴权
-            return;
+            return false;
         }
 
         // Set before the request goes out, so a slow response cannot let the timer mark the status
@@ -276,6 +281,8 @@
             public void onProgressAdd(final int size) {
             }
         });
+        // The request is on its way; its result arrives later through the callback.
+        return true;
     }
 
     /**
